The results screen for icicles2 wipes the whole high-score table the moment a touch is released on the clear button. There is no second chance. A stray tap while looking at the scores, or while reaching for the Back key, destroys every name and score. The table is then saved for good when the player leaves.

Clearing should take a deliberate confirmation in all three languages. The first tap should only ask the player to confirm. A second tap within a few seconds should clear the table. Tapping elsewhere, pressing Back, waiting, or leaving the screen should cancel and keep the scores.

Right now touchUp unprojects the touch into the 800x1280 camera and checks it with pressed against the button box at 144,100, 512x128. On a hit it plays the sound if sound is on, calls game.Settings.icicl2.clear with the current language, sets clearCountdown to 10 and returns true. Nothing else guards that call. The render switch only uses clearCountdown to tint the short label red for ten frames, after the table is already gone. When the player then presses Back, render switches to menuIcicles2 and calls dispose, which runs saveSettings. So one accidental release inside a 512 by 128 area near the bottom of the screen loses the table permanently.

That is the gap I want to close. The button's job is destructive, and its only feedback comes after the damage is done. The usual fix for a single destructive control on a small screen is a two-step press. The first tap arms the action and changes what the button says. A second tap on the same spot carries it out. I prefer this over a separate dialog screen. It keeps everything inside this class, which already owns the button, its hit box and its labels, and no new texture or screen is needed.

The state is small. I need a boolean confirmClear that is true between the arming tap and the confirming tap. I also need a float confirmTime counting down the seconds left, and a constant CONFIRM_SECONDS of 3f. I keep the first two package-private like clearCountdown, so a test in the same package can look at them. The timeout has to run on the delta that render already receives. clearCountdown counts frames, which is fine for a flash of colour. But "press again within three seconds" should not get shorter on a fast device or longer on a slow one. At about 60 frames per second, delta is about 0.016, so the armed state lapses after roughly 188 frames. On a device drawing 30 frames it still lapses after three seconds. At the top of render I subtract delta while confirmClear is set and drop the flag once confirmTime reaches zero or below.

touchUp changes shape but keeps the same hit test. A hit while not armed sets confirmClear and resets confirmTime to CONFIRM_SECONDS and leaves icicl2 alone. A hit while armed calls clear with game.Settings.lng exactly as today, clears the flag and sets clearCountdown to 10, so the red flash after a real clear stays. The sound plays on both taps, so the first one still feels acknowledged. A release outside the box while armed cancels the request and counts as handled. Without that, a player who armed by mistake would have to wait out the timer while the button sits there inviting a second tap. A release outside the box while not armed still returns false, as now.

Back needs a decision too. At present render spins until Back is released and then leaves. If a clear is pending, Back should cancel it rather than leave. That is what a player expects from Back while a question is on screen. The busy wait stays in front of both branches, so the single press is still swallowed completely, and the next press leaves normally. The comment about dispose saving the settings stays true and moves into the branch that leaves.

hide and pause are empty today. If the app is paused or another screen is shown while a clear is armed, that arming should not survive. Otherwise, on return, a tap on the button clears without the prompt the player last saw. Both methods now set confirmClear to false. dispose needs nothing new, since the flag dies with the screen.

The drawing is where most of the work is. The three language cases repeat the same steps with different fonts, strings and coordinates. Each sets the 60 font blue, draws the long label, turns the font red if clearCountdown is positive, draws the short label, then turns it blue again and decrements. Adding the confirmation texts to each copy would triple the new logic, so I pull those steps into one helper, drawClearLabels. It takes the font, both existing labels with their current positions, and the two confirmation strings. The title line stays in each case untouched, and so do every existing label, its coordinates, the blue colour and the red flash. The fonts are probably BitmapFont instances, since they are used through setColor and draw(batch, text, x, y), so the helper takes a BitmapFont and the import is added.

For the confirmation texts I have no hand-tuned x values, and guessing them per language would be fragile. So I measure them with a reused GlyphLayout and centre them on x 400, the middle of the button (144 plus half of 512). The y values are the same ones the normal labels use, 300 and 188 for the English and Spanish font and 322 and 205 for the Russian one, so the lines do not jump vertically. The prompt stays blue, and the short label is drawn red while armed so the pending state stands out. The font is set back to blue afterwards, because the fonts are shared through game.

The texts are "Tap again to clear" and "Sure?" in English, "Нажмите еще раз" and "Точно?" in Russian, and "Pulsa otra vez" and "Confirmar" in Spanish. I avoid characters such as the inverted question mark and ё, which the existing fonts may not carry, and keep the prompts short. Judging by "Borrar los resultados" spanning from x 93, they fit the width easily.

One subtlety sits in the countdown. Today it only decrements inside the branch that drew the red label. With the helper, I decrement after either branch whenever clearCountdown is positive. The case to cover is a clear followed by a fresh arming tap within ten frames, which would otherwise freeze the counter and leave a red flash waiting for later. In every case that exists today the number of decrements is the same: one per rendered frame while the value is positive, for languages 0 to 2. For any other language value nothing is drawn or decremented, as before.

Here are two example traces. Take a release at camera position (300, 150). Today pressed sees 144<300<655 and 100<150<227, so every score is zeroed and the next frame shows "Clear" in red. After the change, that same release only sets confirmClear with confirmTime 3. Every score stays, and the next frame shows "Tap again to clear" centred at y 300 and a red "Sure?" at y 188. A second release at (300, 150) 1.2 seconds later clears the table and starts the ten-frame red "Clear". If instead the second release lands at (400, 600), which fails the y bound, the request is cancelled and the normal labels return without touching the table. If nothing happens for three seconds of accumulated delta, the labels revert on their own.

The header comment described touchUp clearing on a single release. I rewrite it to explain the two taps, the ways a pending clear is cancelled, and that Back only leaves when nothing is pending. I also fix the clearCountdown comment, which said the highlight follows a press when it really follows a clear.

For tests, the existing check that the screen becomes current after the menu switch is unaffected. New cases should pin down the following. A single touchUp inside the box leaves icicl2.best untouched and sets confirmClear. A second touchUp inside clears and sets clearCountdown to 10. A touchUp outside while armed returns true and disarms. A render call with a delta larger than CONFIRM_SECONDS disarms. Back pressed while armed keeps this screen current.

@@ -2,9 +2,11 @@
  * Shows the icicles2 high-score table on an 800x1280 camera and lets the player wipe it. The
  * constructor loads the button texture and makes this screen the input processor. Each frame,
  * render draws the shared background sprites, one row per entry of game.Settings.icicl2 and the
- * localized labels. touchUp clears the table when a touch is released inside the button area.
- * clearCountdown links the two: touchUp sets it and render spends it one frame at a time. Pressing
- * Back switches to menuIcicles2 and disposes this screen, which saves the settings and frees the
+ * localized labels. Wiping takes two taps: the first release inside the button area only asks for
+ * confirmation, and a second one within CONFIRM_SECONDS clears the table. A tap elsewhere, Back,
+ * the timeout or leaving the screen cancels the request. clearCountdown then lights the label:
+ * touchUp sets it and render spends it one frame at a time. Pressing Back with nothing pending
+ * switches to menuIcicles2 and disposes this screen, which saves the settings and frees the
  * texture.
  */
 package com.pelsavik.iceworld2.icicles2;
@@ -17,6 +19,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
@@ -29,7 +33,16 @@
 	private Texture btn2;
 	private Sprite sprite_btn2;
 	
-	// frames left to highlight the "clear" label after the button was pressed
+	// seconds a first tap on the button stays armed before it lapses
+	static final float CONFIRM_SECONDS = 3f;
+	// true between the first tap on the button and the tap that confirms the clear
+	boolean confirmClear = false;
+	// seconds left before a pending clear is dropped
+	float confirmTime = 0;
+	// reused to measure the confirmation texts so they can be centred over the button
+	private final GlyphLayout layout = new GlyphLayout();
+	
+	// frames left to highlight the "clear" label after the table was cleared
 	int clearCountdown =0;			
 						
 	public icicles2ScreenResults(final iceworld gam) {
@@ -61,8 +74,40 @@
         return false;
     }
 		 
+	// Draws the two labels of the clear button. While a clear waits for confirmation the prompt
+	// and the confirm word replace the normal labels and are centred over the button (x 400).
+	private void drawClearLabels(BitmapFont font, String prompt, float promptX, float promptY,
+			String label, float labelX, float labelY, String confirmPrompt, String confirmLabel) {
+		font.setColor(Color.BLUE);
+		if(confirmClear) {
+			layout.setText(font, confirmPrompt);
+			font.draw(game.batch, confirmPrompt, 400-layout.width/2, promptY);
+			// The confirm word is red for as long as the clear is pending.
+			font.setColor(Color.RED);
+			layout.setText(font, confirmLabel);
+			font.draw(game.batch, confirmLabel, 400-layout.width/2, labelY);
+			font.setColor(Color.BLUE);
+		} else {
+			font.draw(game.batch, prompt, promptX, promptY);
+			// Only the short label turns red, and the shared font is set back to blue right after
+			// it is drawn.
+			if(clearCountdown>0) font.setColor(Color.RED);
+			font.draw(game.batch, label, labelX, labelY);
+			font.setColor(Color.BLUE);
+		}
+		// Counts down once per rendered frame, so after touchUp sets 10 the label stays red for
+		// 10 frames.
+		if(clearCountdown>0) clearCountdown--;
+	}
+		 
 	@Override
 	public void render(float delta) {
+		// A pending clear lapses after CONFIRM_SECONDS of real time, whatever the frame rate.
+		if(confirmClear) {
+			confirmTime -= delta;
+			if(confirmTime<=0) confirmClear = false;
+		}
+		
 		Gdx.gl.glClearColor(1, 1, 1, 1);
     	Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     	
@@ -104,40 +149,18 @@
         switch (game.Settings.lng) {
 		case 0:
 			game.printRedEn74.draw(game.batch, "Results", 265, 1250);
-			game.printRedEn60.setColor(Color.BLUE);
-			game.printRedEn60.draw(game.batch, "Clear results",218 , 300);
-			// Only the short label turns red, and the shared font is set back to blue right after
-			// it is drawn.
-			if(clearCountdown>0) game.printRedEn60.setColor(Color.RED);
-			game.printRedEn60.draw(game.batch, "Clear",320 , 188);
-			if(clearCountdown>0)	{
-				game.printRedEn60.setColor(Color.BLUE);
-				// Counts down once per rendered frame, so after touchUp sets 10 the label stays
-				// red for 10 frames.
-				clearCountdown--;
-			}
+			drawClearLabels(game.printRedEn60, "Clear results", 218, 300, "Clear", 320, 188,
+					"Tap again to clear", "Sure?");
 			break;
 		case 1:
 			game.printRedRu74.draw(game.batch, "Результаты", 185, 1275);
-			game.printRedRu60.setColor(Color.BLUE);
-			game.printRedRu60.draw(game.batch, "Очистить результаты",75 , 322);	
-			if(clearCountdown>0) game.printRedRu60.setColor(Color.RED);
-			game.printRedRu60.draw(game.batch, "Очистить",255 , 205);
-			if(clearCountdown>0) {
-				game.printRedRu60.setColor(Color.BLUE);
-				clearCountdown--;
-			}
+			drawClearLabels(game.printRedRu60, "Очистить результаты", 75, 322, "Очистить", 255, 205,
+					"Нажмите еще раз", "Точно?");
 			break;
 		case 2:
 			game.printRedEn74.draw(game.batch, "Resultado", 235, 1250);
-			game.printRedEn60.setColor(Color.BLUE);
-			game.printRedEn60.draw(game.batch, "Borrar los resultados",93 , 300);	
-			if(clearCountdown>0) game.printRedEn60.setColor(Color.RED);
-			game.printRedEn60.draw(game.batch, "Limpio",300 , 188);
-			if(clearCountdown>0)	{
-				game.printRedEn60.setColor(Color.BLUE);
-				clearCountdown--;
-			}
+			drawClearLabels(game.printRedEn60, "Borrar los resultados", 93, 300, "Limpio", 300, 188,
+					"Pulsa otra vez", "Confirmar");
 			break;
 		}
 
@@ -147,9 +170,14 @@
     		// Waits until Back is released, so the same press is not seen again by the menu
     		// screen.
     		while(Gdx.input.isKeyPressed(Keys.BACK)) {}
-    		game.setScreen(new menuIcicles2(game));
-			// dispose saves the settings, so a cleared table is written out when leaving by Back.
-			dispose();
+    		if(confirmClear) {
+    			// While a clear waits for confirmation, Back only cancels it and the screen stays.
+    			confirmClear = false;
+    		} else {
+    			game.setScreen(new menuIcicles2(game));
+				// dispose saves the settings, so a cleared table is written out when leaving by Back.
+				dispose();
+    		}
     	}
 	}
 
@@ -163,10 +191,14 @@
 
 	@Override
 	public void hide() {
+		// A pending clear does not survive leaving the screen.
+		confirmClear = false;
 	}
 
 	@Override
 	public void pause() {		
+		// Nor does it survive the app going to the background.
+		confirmClear = false;
 	}
 
 	@Override
@@ -211,10 +243,21 @@
 	
 		  if(pressed(touchPos.x,touchPos.y, 144, 100, 512, 128)) {
 				if(game.Settings.sound)	game.ice1.play();
-				// Zeroes every score and resets the names to the current language's placeholders;
-				// render shows this on the next frame.
-				game.Settings.icicl2.clear(game.Settings.lng);
-				clearCountdown = 10;
+				if(!confirmClear) {
+					// The first tap only asks for confirmation; the table stays as it is.
+					confirmClear = true;
+					confirmTime = CONFIRM_SECONDS;
+				} else {
+					// Zeroes every score and resets the names to the current language's
+					// placeholders; render shows this on the next frame.
+					game.Settings.icicl2.clear(game.Settings.lng);
+					confirmClear = false;
+					clearCountdown = 10;
+				}
+				handled = true;
+			} else if(confirmClear) {
+				// A tap anywhere else cancels a pending clear.
+				confirmClear = false;
 				handled = true;
 			}
 
